In the Tappx rewarded adapter, every callback and lifecycle method spells out the same logging call, with the category and the instance tag written by hand each time. A new callback can easily forget the tag or use a different category, and the repetition hides the one line that matters in each method. Some of these lines, and the readiness property, are also indented out of step, and loading goes through a needless local variable. Please remove the repetition and simplify these methods. Log text, category, callback order and results must stay exactly as they are.

The adapter is a thin translation layer: an SDK callback arrives, the adapter writes a log line, and then it forwards the event to the load, show or reward listener. The lifecycle methods have the same shape. The forwarding is the interesting part, yet in each method the most prominent line is a full call to XMediatorLogger.info with Category.category and a string that begins with $logTag.

There are ten of those calls: seven in the listener object and one each in onLoad, onShowed and onDestroy. They differ only in the text after the tag. The tag is what lets a reader of the log tell two rewarded instances apart, so a call that omitted it would produce a line that cannot be matched to an instance. Nothing in the present shape prevents that, because each method has to remember both the category and the tag.

The copying has already left marks in the layout. The log lines in onRewardedVideoClicked and onRewardedVideoPlaybackFailed sit four spaces deeper than the statements after them, and so do those in onShowed and onDestroy. The isReady property and its comment are pushed in as well, which leaves the getter level with the property it belongs to. None of this affects behaviour, but it makes short methods look as if they had nested blocks.

I want one private function, logEvent, that owns the category and the tag, and I want every method to pass only its own event text. It fits directly beneath logTag, since the two belong together. After that each simple callback reads as two statements: what happened, and who is told about it.

The main choice is whether logEvent takes a String or a lambda. A String would be slightly shorter at the call site, but the present calls hand the logger a lambda, so the logger decides whether the message is built at all. With a plain String, the load failure text would be formatted before the logger had any say. I therefore keep a lambda parameter and evaluate it inside the lambda given to the logger, so the text is still produced only on demand.

I also considered a wrapper that logs and then runs the forwarding action, so that each callback would become a single expression. That would hide the order of the two steps inside a helper and wrap calls such as rewardListener?.onEarnReward() in another layer of braces. The forwarding lines are not really duplicated, because each picks a different listener or method. Only the logging is common, so only the logging should be shared.

Take a load failure where logTag is "Rewarded |1a2b3c|" and the error prints as NO_FILL. Today the message is "Rewarded |1a2b3c| onRewardedVideoLoadFailed: NO_FILL". Under the new lines the event lambda yields "onRewardedVideoLoadFailed: NO_FILL", and logEvent puts the tag and one space in front, giving the same string. For onDestroy, both forms give "Rewarded |1a2b3c| onDestroy". The single space now lives in one template, which makes it the one character worth checking with care.

The two failure callbacks spread a small constructor call over several lines. RequestFailed with errorName = error.name fits on one line together with onFailedToLoad, and ShowFailed() fits with onFailedToShow. Putting each on one line gives the failure paths the same two-statement form as the others. The arguments do not change: the load error still carries only the error name, and the show error still carries nothing.

In onLoad, a local rewardedVideo shadows the property of the same name and is then copied into it through this.rewardedVideo. Assigning the result of apply directly to the property says the same thing without the shadowing. The timing holds too: the right-hand side, including setListener and loadAd, finishes before the property is set, just as it does with the local. If the SDK ever called back synchronously from loadAd, the property would still hold its earlier value at that moment, as now. The comments about attaching the listener first and keeping auto show off remain accurate.

The logTag property has to keep its name and its value. TappxRewardedEventLog builds its own messages from adapter.logTag, so folding the tag into the new function or turning it into something else would break that class. The new function only reads the property. The constructor and the overridden members keep their signatures, so the network class that creates the adapter needs no adjustment.

One point still has to be checked: whether the logger derives anything from its immediate caller, such as a method name taken from the stack. If it did, that detail would now point at logEvent. I think this is unlikely, because each message already spells out the event name by hand, which would be redundant if the logger supplied it.

A test should pin down the observable contract rather than the helper. With a recording logger, each of the ten events should produce one message that starts with the instance tag and ends with the expected event text, and the load failure message should include the error. With recording listeners, completion should reach only onEarnReward, close should reach only onDismissed, and a load failure should give RequestFailed with the same errorName. Finally, isReady should be false before onLoad and again after onDestroy, which covers the direct assignment and confirms that re-indenting the property has not altered it.

@@ -35,74 +35,75 @@
      */
     private val logTag = "Rewarded |${UUID.randomUUID().shortUuid}|"
 
+    /**
+     * Logs an event of this instance, prefixed with [logTag]. The text stays a lambda so that it is
+     * built only when the logger asks for it.
+     */
+    private fun logEvent(event: () -> String) {
+        XMediatorLogger.info(Category.category) { "$logTag ${event()}" }
+    }
+
     private val listener = object : TappxRewardedVideoListener {
         override fun onRewardedVideoLoaded(video: TappxRewardedVideo) {
-            XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoLoaded" }
+            logEvent { "onRewardedVideoLoaded" }
             loadListener?.onLoaded()
         }
         // Only the error name is carried into RequestFailed; no adapterCode is set.
         override fun onRewardedVideoLoadFailed(video: TappxRewardedVideo, error: TappxAdError) {
-            XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoLoadFailed: $error" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = error.name
-                )
-            )
+            logEvent { "onRewardedVideoLoadFailed: $error" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
         // The reward is granted only from this callback; onRewardedVideoClosed never grants it.
         override fun onRewardedVideoCompleted(video: TappxRewardedVideo?) {
-            XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoCompleted" }
+            logEvent { "onRewardedVideoCompleted" }
             rewardListener?.onEarnReward()
         }
         override fun onRewardedVideoClosed(video: TappxRewardedVideo) {
-            XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoClosed" }
+            logEvent { "onRewardedVideoClosed" }
             showListener?.onDismissed()
         }
         override fun onRewardedVideoClicked(video: TappxRewardedVideo) {
-                XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoClicked" }
+            logEvent { "onRewardedVideoClicked" }
             showListener?.onClicked()
         }
         // Reported to showListener as a plain ShowFailed that carries no detail from the SDK.
         override fun onRewardedVideoPlaybackFailed(video: TappxRewardedVideo) {
-                XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoPlaybackFailed" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed()
-            )
+            logEvent { "onRewardedVideoPlaybackFailed" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
         // Start of playback is forwarded to showListener as onShowed.
         override fun onRewardedVideoStart(video: TappxRewardedVideo) {
-            XMediatorLogger.info(Category.category) { "$logTag onRewardedVideoStart" }
+            logEvent { "onRewardedVideoStart" }
             showListener?.onShowed()
         }
     }
 
     override fun onLoad() {
-        XMediatorLogger.info(Category.category) { "$logTag onLoad" }
+        logEvent { "onLoad" }
         // The listener is attached before loadAd, so the load callbacks reach it.
-        val rewardedVideo = TappxRewardedVideo(applicationContext, loadParams.appKey).apply {
+        rewardedVideo = TappxRewardedVideo(applicationContext, loadParams.appKey).apply {
             // Auto show stays off so playback starts only when onShowed calls show.
             setAutoShowWhenReady(false)
             setListener(this@TappxRewardedAdapter.listener)
             loadAd(loadParams.toAdRequest(applicationContext))
         }
-        this.rewardedVideo = rewardedVideo
     }
 
-        /**
-         * False before onLoad and after onDestroy; otherwise it is whatever the SDK object
-         * reports.
-         */
-        override val isReady: Boolean
+    /**
+     * False before onLoad and after onDestroy; otherwise it is whatever the SDK object
+     * reports.
+     */
+    override val isReady: Boolean
         get() = rewardedVideo?.isReady ?: false
 
     override fun onShowed(activity: Activity) {
-            XMediatorLogger.info(Category.category) { "$logTag onShowed" }
+        logEvent { "onShowed" }
         // Does nothing when the instance is null; the activity argument is not used.
         rewardedVideo?.show()
     }
 
     override fun onDestroy() {
-            XMediatorLogger.info(Category.category) { "$logTag onDestroy" }
+        logEvent { "onDestroy" }
         rewardedVideo?.destroy()
         // Dropping the reference makes isReady return false and a later onShowed do nothing.
         rewardedVideo = null
